The workbench tests check that card clicks write into the board's page cache, but not what those entries are for or what happens when clicks follow one another. A second review click is never shown to replace the stored status, and the today-warning click is never shown to force the order-processing tab to reload. Clicks that go elsewhere or match nothing are never shown to leave the board alone. Most importantly, no test opens the order list inside the board after a warning click to confirm that the list keeps only the matched orders.

The suite opens the board as page1 in setUp and keeps its page cache in the board field. The child pages then run inside it. For the review page, one test clicks the 已排产 card. It checks that orderpool_cardStatusFilter holds 已排产 and that the seeded taborderprocess flag is removed. Then it opens a second review page without workbenchPageId and checks that a click prints nothing. For the today-warning page, one test clicks the 交期预警 card. It checks that orderpool_warnCardIds holds [3000000001,3000000004], that the 变更待审 card opens its own bos_list filtered to 1701 and 1703, and that an unknown title or a click without a title prints nothing.

Every one of these checks stops at the cache or at the printed output. The comment in the warning test says the ids are cached "for the order list to read". Nothing follows that through, so a list that ignores the ids would pass every test. That is the main gap I want to close. The other additions pin down how the cache behaves over a sequence of clicks, which the current single-click cases leave open.

For the review click, the open question is what a second click does. If the page only sets the filter when none is present, a user who picks 已排产 and then 待排产 keeps seeing 已排产. So on the same review page I reseed the loaded flag and click 待排产. I expect the same two tabap.active lines, the filter now reading 待排产, and the flag removed again. That sets before and after values side by side: after the first click the filter reads 已排产, after the second it reads 待排产. I also assert that orderpool_warnCardIds is still null after a status card click. The board is fresh from setUp, and a review card has no reason to produce warning ids.

The second review page in that test has no workbenchPageId. Today the test only checks that its click prints nothing. Printing nothing is not the same as leaving the board alone, because such a page could still find a board through the session and write into its cache. So after that click I assert that the board's filter still reads 待排产, the value left by the earlier click on the attached page.

For the warning click I mirror the review test's handling of the tab flag. I seed taborderprocess with "loaded" before the 交期预警 click and assert it is gone afterwards. The warning page switches to the same tab, twice, just as the review page does, so it probably shares the same reload path. If it does not, the order list would keep showing its previous rows under the new ids, and the test should catch that.

The 变更待审 card has a different source entity and opens its own list. Its ids, 1701 and 1703, belong to mps_batchxorderpoolmodel. If they leaked into orderpool_warnCardIds, the order pool list would filter on ids it does not have and show nothing. So after that click I assert the board still holds [3000000001,3000000004]. The two clicks that print nothing, one with an unknown title and one without a title, get the same assertion.

The new test does the end-to-end step. It opens the warning page in page1, clicks 交期预警, and then runs the order list in page1. The existing process-list test shows that this list in a fresh board returns OP-001, OP-002 and OP-004 under the clause orderstatus.id in [11, 12]. After the click, only the two matched orders should remain. I do not want to fix the exact shape of the combined where clause, since that is the list plugin's business. So I assert that the second output line starts with "list mps_orderpoolmodel where [" and ends with ": OP-001(#3000000001), OP-004(#3000000004)". Those two orders are both in the configured statuses, so the row part is fully determined by the ids and the data. OP-002(#3000000002) disappearing is what shows the ids were applied.

The same test then covers the negative side. It opens a review page outside the board and runs the order list hosted by that page, as the process-list test already does. The board's cached ids must not reach a list that lives elsewhere, so I assert that this list still contains OP-002(#3000000002). I use contains rather than an exact line on purpose. Whether a list outside the workbench keeps the status restriction is a separate question, and this test should not depend on it. OP-002 is in a configured status, so it shows up under either behaviour unless the warning ids are wrongly applied.

I considered adding a matching end-to-end case for the status card filter. I could click 已排产 and then list in page1. But which orders carry which status in the fixture is only partly implied by the card counts, and those counts are taken after a copy and save in another test. Any row list I wrote there would be a guess. The warning ids give a row set that follows directly from the cached value, so that case stays within what the file already shows.

I also thought about a separate test for the no-workbench review click. Folding the check into the existing test is better, because that test already has the attached page's click in hand, and the unchanged 待排产 value only means something after that click.

The header comment says the tests read the cache back through the board field. Now the order list also consumes it, so I extend that sentence. I extend the Javadoc on the board field the same way. It describes only child pages writing into the cache, and the new test has the list read from it. No new imports are needed: assertTrue, assertNull and assertEquals are already imported, and String and List are already in use.

Nothing existing is loosened. Every current assertion stays as written apart from the detached review click, which now clicks 已排产 instead of 待排产, and the new ones only sit between or after them. The new test is independent: it builds its own state from setUp, so it does not depend on the copy and save in the review-count test.

@@ -2,7 +2,8 @@
  * Opens the workbench board as page1 in setUp and runs its child pages inside it: the status-card
  * page, the today-warning page and the order list. Cards are pushed to the client as JSON. Clicks
  * on them write filters into the board's page cache and switch its tab to order processing, and
- * the tests read these back through the board field. Org 2 serves as the case without an audited
+ * the tests read these back through the board field. The order list opened inside the board then
+ * applies them, while a list hosted by another page does not. Org 2 serves as the case without an audited
  * or enabled configuration.
  */
 package kd.mmc.mps.formplugin.orderpool;
@@ -25,7 +26,7 @@
     private Runner r;
     /**
      * This is the page cache of the board opened in setUp, where child pages write the card status
-     * filter and the matched warning ids.
+     * filter and the matched warning ids, and from which the order list opened in it reads them.
      */
     private IPageCache board;
 
@@ -65,10 +66,21 @@
                 r.run("custom customcontrolap itemClick {\"label\":\"已排产\"}"));
         assertEquals("已排产", board.get("orderpool_cardStatusFilter"));
         assertNull(board.get("taborderprocess"));
+        // A status card writes no warning ids.
+        assertNull(board.get("orderpool_warnCardIds"));
+        // A second click on the same page replaces the filter and again drops the loaded flag, so
+        // the tab follows the latest card rather than the first one.
+        board.put("taborderprocess", "loaded");
+        assertEquals(List.of("tabap.active = taborderprocess", "tabap.active = taborderprocess"),
+                r.run("custom customcontrolap itemClick {\"label\":\"待排产\"}"));
+        assertEquals("待排产", board.get("orderpool_cardStatusFilter"));
+        assertNull(board.get("taborderprocess"));
         r.run("open mps_orderpoolreview");
         // Opened without workbenchPageId, the page has no board to switch, so the click prints
         // nothing.
-        assertEquals(List.of(), r.run("custom customcontrolap itemClick {\"label\":\"待排产\"}"), "no workbench to switch");
+        assertEquals(List.of(), r.run("custom customcontrolap itemClick {\"label\":\"已排产\"}"), "no workbench to switch");
+        // Nor does it reach into the board: the filter keeps the value of the last attached click.
+        assertEquals("待排产", board.get("orderpool_cardStatusFilter"), "detached click leaves the board alone");
     }
 
     @Test
@@ -84,21 +96,44 @@
     @Test
     void todayWarnCardClickOpensTheMatchedDocuments() {
         r.run("open mps_orderpooltodaywarn in=\"page1\"");
+        // As with the review cards, the click drops the tab's loaded flag so the order list reloads
+        // under the matched ids.
+        board.put("taborderprocess", "loaded");
         assertEquals(List.of("tabap.active = taborderprocess", "tabap.active = taborderprocess"),
                 r.run("custom customcontrolap itemClick {\"title\":\"交期预警\",\"groupTitle\":\"订单\",\"label\":\"待排产\"}"));
         // The matched order ids are cached on the board as a JSON array for the order list to
         // read.
         assertEquals("[3000000001,3000000004]", board.get("orderpool_warnCardIds"));
+        assertNull(board.get("taborderprocess"));
         // A card whose source is not the order pool opens its own list, filtered by the matched
         // ids.
         assertEquals(List.of("opened bos_list of mps_batchxorderpoolmodel (MainNewTabPage) params {warnFilterIds=[1701,1703]}",
                 "list mps_batchxorderpoolmodel where [id in [1701, 1703]]: BX1(#1701), BX3(#1703)"),
                 r.run("custom customcontrolap itemClick {\"title\":\"变更待审\",\"groupTitle\":\"变更\",\"label\":\"待审核\"}"));
+        // The ids of another entity never reach the board, which still holds the order pool ids.
+        assertEquals("[3000000001,3000000004]", board.get("orderpool_warnCardIds"), "other entity's ids stay off the board");
         // This switches the current view back to the warning page so the next clicks reach it.
         r.run("view mps_orderpooltodaywarn");
         // A title with no enabled scheme, or a click without a title, prints nothing.
         assertEquals(List.of(), r.run("custom customcontrolap itemClick {\"title\":\"停用方案\"}"));
         assertEquals(List.of(), r.run("custom customcontrolap itemClick {\"groupTitle\":\"订单\"}"));
+        // Clicks that match nothing leave the cached ids as they were.
+        assertEquals("[3000000001,3000000004]", board.get("orderpool_warnCardIds"), "unmatched clicks keep the ids");
+    }
+
+    @Test
+    void processListInsideWorkbenchKeepsOnlyTheWarnCardIds() {
+        r.run("open mps_orderpooltodaywarn in=\"page1\"");
+        r.run("custom customcontrolap itemClick {\"title\":\"交期预警\",\"groupTitle\":\"订单\",\"label\":\"待排产\"}");
+        // The list opened in the board reads the cached ids, so of the configured orders only the
+        // two matched ones remain and OP-002 drops out.
+        String inBoard = r.run("list mps_orderpoolmodel in=\"page1\"").get(1);
+        assertTrue(inBoard.startsWith("list mps_orderpoolmodel where ["), inBoard);
+        assertTrue(inBoard.endsWith(": OP-001(#3000000001), OP-004(#3000000004)"), inBoard);
+        r.run("open mps_orderpoolreview");
+        // A list hosted by another page ignores the board's ids and still shows OP-002.
+        String elsewhere = r.run("list mps_orderpoolmodel in=\"mps_orderpoolreview\"").get(1);
+        assertTrue(elsewhere.contains("OP-002(#3000000002)"), "only the workbench list reads the warn ids");
     }
 
     @Test
